HttpDnsSdkResolver only returns an IP that its table of accepted addresses lists for the hostname, yet nothing outside the class can fill that table. Every lookup therefore returns null and falls back to system DNS, so the SDK path never does any good.

Let callers supply the accepted addresses per hostname through a public setResolvedIps(Map<String, List<String>>), at any time and repeatedly, with null or an empty map clearing them. Later changes to the caller's map must not leak in. A hostname without accepted addresses should return null without asking the SDK. Until addresses are supplied, results stay as they are.

The resolver has two gates. The hostname must pass isWhitelisted, and the IP that comes back from the SDK must be in the list that resolvedIps holds for that hostname. The second gate can never open. resolvedIps is a private field declared without a value, and the class offers no way to hand it one, so the check for a null or empty map ends every whitelisted lookup with null. The header comment even describes this state, with HttpDnsResolver falling back to system DNS. The missing piece is a way in for the data.

I want a public setResolvedIps that replaces the whole table. A constructor parameter is the other obvious route, but HttpDnsHelper builds the resolver from a context alone, and accepted addresses probably become known or change after that point. A setter leaves that construction valid and allows a refresh later. Loosening the gate so that an unlisted IP gets through is not an option: the comparison against the list is the point of the class, and it stays an exact string match.

Once the field can change, the present reads become a problem. resolve looks at resolvedIps for null, then for size, and reads it again after the SDK has answered. If a replacement lands in between, one call judges its answer against a different table from the one it started with, and a clear that stored null would make the late get fail outright. So I read the field once, take the list for the hostname, and use that same list for the final comparison. A replacement then applies from the next resolve on.

The table itself should never be altered in place. The setter builds a fresh HashMap, copies each list into a new ArrayList, and assigns the result in one step. The field becomes volatile so that a thread calling resolve sees the latest table without a lock. Copying matters because the caller still owns the map it passes: adding an address to it afterwards must not quietly widen what the resolver accepts.

Starting the field as an empty map, and leaving out null or empty lists while copying, gives one simple rule: a hostname either has a non-empty list or has no entry. That lets a single null check on the looked-up list replace both the map check at the top and the list check after the answer. It also moves the decision ahead of executor.submit. With the present order, a filled table that lacks the hostname would still send a task to the pool, only to discard the answer, and could hit the rejection that the comment there mentions.

Take a whitelisted hostname H. Today resolvedIps is null, so resolve(H) returns null whatever the SDK would say. With the new code and no call to the setter, the lookup in the empty map gives null and the result is the same. After setResolvedIps with H mapped to addresses A and B, an SDK answer of A is returned, while an answer of C gives null. If H is mapped to an empty list, or only another hostname is present, resolve(H) returns null before any task is submitted.

Passing null clears the table just as an empty map does, which gives a caller a plain way back to system DNS. Keys have to be spelled exactly like the hostname given to resolve, since this is an ordinary map lookup. Entries for hostnames outside the whitelist do no harm, because isWhitelisted still runs first. The header comment needs to say where the lists come from.

Tests should pin the untouched resolver returning null, a listed answer being returned, an unlisted one refused, and null clearing the table. One should alter the caller's map and list after the call and check that nothing changes. Another should check that a hostname without addresses submits no task. Whoever holds the resolver still has to call the setter; where those addresses come from is a separate matter to settle there.

@@ -1,8 +1,9 @@
 /*
  * Resolves whitelisted hostnames through the DNS SDK. The constructor configures and initializes
  * the SDK's DnsManager singleton. Each resolve runs an SdkResolveTask on a small thread pool,
- * waits for it, and accepts the IP only if resolvedIps lists it for that host. While resolvedIps
- * is null or empty, every resolve returns null and HttpDnsResolver falls back to system DNS.
+ * waits for it, and accepts the IP only if resolvedIps lists it for that host. setResolvedIps
+ * supplies those lists; a host without one is not looked up, resolve returns null for it, and
+ * HttpDnsResolver falls back to system DNS.
  */
 package com.iflytek.printer.blc.dns.impl;
 
@@ -17,6 +18,8 @@
 import com.iflytek.printer.blc.callback.Resolver;
 import com.iflytek.printer.blc.dns.hosts.DnsHosts;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -32,7 +35,9 @@
 	private ExecutorService executor;
 	private boolean ready = false;
 	private boolean failed = false;
-	private Map<String, List<String>> resolvedIps;
+	// Never null and never changed in place: setResolvedIps swaps in a new map, and volatile makes
+	// it visible to the threads that call resolve. Every list in it has at least one address.
+	private volatile Map<String, List<String>> resolvedIps = new HashMap<String, List<String>>();
 	ProgressCallback recorder;
 
 	public HttpDnsSdkResolver(Context context) {
@@ -63,13 +68,32 @@
 		DnsManager.getInstance().init(config);
 	}
 
+	/**
+	 * Replaces the addresses that resolve accepts for each hostname. The map and its lists are
+	 * copied, so later changes to them have no effect here. Null or an empty map clears them all.
+	 */
+	public void setResolvedIps(Map<String, List<String>> ips) {
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		if (ips != null) {
+			for (Map.Entry<String, List<String>> entry : ips.entrySet()) {
+				List<String> list = entry.getValue();
+				if (list != null && list.size() > 0) {
+					copy.put(entry.getKey(), new ArrayList<String>(list));
+				}
+			}
+		}
+		resolvedIps = copy;
+	}
+
 	@Override
 	public String resolve(String hostname) {
 		boolean allowed = isWhitelisted(hostname);
 		if (!allowed) {
 			return null;
 		}
-		if (resolvedIps == null || resolvedIps.size() <= 0) {
+		// Read once, so that a setResolvedIps during the lookup only applies to the next resolve.
+		List<String> accepted = resolvedIps.get(hostname);
+		if (accepted == null) {
 			return null;
 		}
 		// With reportStats false the task never touches recorder; if the pool rejects the task,
@@ -86,11 +110,7 @@
 			if (LogUtils.isDebugEnabled()) {
 				LogUtils.info("", "HttpDns throuth acme sdk ip = " + ip);
 			}
-			List<String> list = resolvedIps.get(hostname);
-			if(list == null || list.size() <= 0) {
-				return null;
-			}
-			if (list.contains(ip)) {
+			if (accepted.contains(ip)) {
 				return ip;
 			} else {
 				return null;
